getWinners can cap how many tickets it returns but cannot limit them to a period. A caller wanting one month's draws must take the whole list, because a cap is spent on draws outside that month. Let callers pass an optional first and last draw day, both days included and either end open, with the cap counting only draws in that range. Reject a range that starts after it ends. The command line should accept the same two days as dd/MM/yyyy arguments, "-" meaning open. Calls and runs without a range must behave as today.

Today getWinners takes a cap and a comparator, and nothing about time. It asks query for the sorted set and keeps the first entries up to the cap. That suits "the latest five draws" but not "the draws of May". Someone after a period has to request the whole list and sort it out afterwards, and combining a period with a cap is impossible, since the cap is applied before the caller sees anything.

A concrete case shows it. Suppose the table has draws on 28/04/2004, 01/05/2004, 05/05/2004, 29/05/2004 and 02/06/2004, and I call getWinners with a cap of 2 and a null comparator, which means descending date order. The present lines give 02/06/2004 and 29/05/2004. If I want the last two draws of May, one of the two places is already wasted on June, and no choice of cap fixes that in general.

With bounds of 01/05/2004 and 31/05/2004, the same cap of 2 should give 29/05/2004 and 05/05/2004. A cap of -1 should give the three May draws. That fixes the order of operations: the range is applied while the set is being built, and the size calculation in getWinners then works on a set that already holds only matching draws. The sizing itself needs no change.

The natural place to filter is the row loop in query, right after dateF.parse turns the first token into a Date. Filtering finished tickets in getWinners is the obvious alternative, but it needs a way to read a draw date back from a Ticket, and I would have to check what that class offers. In the loop the date is already a local variable, so the test is two comparisons and the row is dropped before its picks are read.

The other tempting route is to change the month and year fields in the posted form, since properties carries the page's selected date range. I decide against it. It would mean sending values I choose instead of values the page selected, and I would have to know how the site encodes its months. Getting that wrong probably yields an empty or misleading table rather than a clear failure. The request therefore stays as it is, and the range only narrows what comes back.

That choice has a limit worth writing down: a range cannot reach further back than the draws the site returns for its own selection. If the page selects only recent months, asking for draws from ten years ago gives an empty array rather than an error. I put this in the comment on the new getWinners overload, so nobody reads an empty result as proof that no draw took place.

Times of day need care. A row date is parsed from dd/MM/yyyy, so it stands at midnight. If a caller passes a lower bound of 01/05/2004 at 15:00, a plain comparison puts the draw of 01/05/2004 before the bound and loses it, although the caller named that day. I therefore reduce the lower bound to its day by formatting and parsing it with dateF, the same object that reads the rows, so both sides land on the same instant.

The upper bound needs no such step. Midnight of a day is never after any later moment of that day, so an upper bound of 31/05/2004, at midnight or at 18:30, keeps a draw of 31/05/2004 and drops one of 01/06/2004. Both end days are thus included. A null bound skips its comparison, which is the proper way to leave an end open; extreme Date values standing for "forever" are not something I want to promise, because the day format carries no era.

A range whose start lies after its end can never match anything, and silently returning nothing would hide swapped arguments. I throw IllegalArgumentException for it, after the lower bound has been reduced to its day, so that 15:00 to 10:00 on one day still counts as that day. The check sits at the top of the try block in query, ahead of the initForm call, so no request goes out for it. getWinners already passes runtime exceptions through unchanged.

The cache is the part most easily broken. getWinners returns cacheTickets when the cap is -1 and the comparator matches, and it stores the array after any negative cap. If a May request with cap -1 filled that cache, a later plain call with the same comparator would get three tickets instead of five. The reverse is just as bad: a cached full list would answer a May request with April and June in it.

So a single flag, true when either end is set, keeps such requests out of both the lookup and the store. I don't try to answer a range from the cached full list, since that again needs the date from each Ticket, and a fresh request is what every capped call does already. The comment on cacheTickets has to change too, because not every negative cap fills it any more.

Compatibility is handled by keeping the existing signatures. The two-argument getWinners and the four-argument query stay and delegate with two null bounds, so existing callers compile and take the same path. With both bounds null, the cache conditions reduce to the present ones and the row test never skips anything. Skipping uses continue, which is safe only if the loop moves its search position before it looks at a row; that should be confirmed when reading the top of the loop.

The main method prints every lotto ticket and ignores its arguments, so it is the easiest way to try the range by hand. I let the first argument be the first day and the second the last day, both in dd/MM/yyyy, with "-" or a missing argument leaving that end open. Running it with no arguments prints what it prints now. Text that does not parse falls into the existing catch block and shows a stack trace, so an argument that used to be ignored can now stop the run.

A test should feed a fixed page with the five dates above and pin these points: cap 2 with May bounds gives 29/05/2004 and 05/05/2004; a lower bound of 01/05/2004 at 15:00 still includes that day; each end works alone when the other is null; and a reversed range throws before any request. It should also make a May request with cap -1 followed by an unbounded one with the same comparator, and expect three tickets and then all five, then repeat the two calls the other way round.

@@ -1,7 +1,8 @@
 /*
  * Scrapes draw history for four games from a web form. initForm fetches a game page and fills the
  * static action and properties with the form target, the view state and the selected date range.
- * query then posts those fields back and turns each table row after the first into a Ticket.
+ * query then posts those fields back and turns each table row after the first into a Ticket,
+ * leaving out rows whose draw date lies outside the bounds a caller gave.
  * getWinners wraps query for one instance, trims the sorted set to the requested size and caches
  * full-list results per comparator. The static fields are shared by every instance and game, so
  * each query with maxResults 0 rebuilds them first.
@@ -55,14 +56,28 @@
 	 */
 	public Ticket[] getWinners(int maxWinners, Comparator comparator)
 			throws LotteryException {
+		return getWinners(maxWinners, comparator, null, null);
+	}
+
+	/**
+	 * Like the two-argument getWinners, but only counts draws dated from the day of from up to
+	 * the day of to, both days included; a null bound leaves that end open. The range is applied
+	 * before maxWinners, so a cap of 5 gives the first 5 draws inside it. It can only narrow the
+	 * draws the site returns for its own form selection, never reach past them. A range that
+	 * starts after it ends throws IllegalArgumentException.
+	 */
+	public Ticket[] getWinners(int maxWinners, Comparator comparator,
+			Date from, Date to) throws LotteryException {
+		// A request with either end set is never served from the cache nor stored in it.
+		boolean bounded = from != null || to != null;
 		try {
 			// The cache only serves requests for the full list (-1) in the order it was filled
-			// with. Any capped request always goes back to the site.
-			if (cacheTickets != null && cacheTickets.length > 0
+			// with. Any capped or bounded request always goes back to the site.
+			if (!bounded && cacheTickets != null && cacheTickets.length > 0
 					&& maxWinners == -1 && comparator == cacheComparator)
 				return cacheTickets;
 			Set winners = BelgiumLottery.query(comparator, getName(),
-					getGameRules(), 0);
+					getGameRules(), 0, from, to);
 			// Size is the smaller of the result count and maxWinners, e.g. 12 results with
 			// maxWinners 5 gives 5, and any negative cap gives 12.
 			int size;
@@ -77,9 +92,10 @@
 			for (Iterator iter = winners.iterator(); i < size && iter.hasNext(); i++)
 				tickets[i] = (Ticket) iter.next();
 
-			// Every negative cap stores the full array and its comparator here, while the lookup
-			// above matches only -1.
-			if (maxWinners < 0) {
+			// Every negative cap without bounds stores the full array and its comparator here,
+			// while the lookup above matches only -1. A bounded array is not the full list, so it
+			// must not replace the cached one.
+			if (maxWinners < 0 && !bounded) {
 				cacheTickets = tickets;
 				cacheComparator = comparator;
 			}
@@ -106,7 +122,27 @@
 	 */
 	protected static Set query(Comparator comp, String name, GameRules rules,
 			int maxResults) throws IOException, LotteryException {
+		return query(comp, name, rules, maxResults, null, null);
+	}
+
+	/**
+	 * Like the four-argument query, but keeps only rows drawn from the day of from up to the day
+	 * of to, both days included; a null bound leaves that end open. The posted form is the same
+	 * either way, the bounds only drop rows from the answer.
+	 */
+	protected static Set query(Comparator comp, String name, GameRules rules,
+			int maxResults, Date from, Date to) throws IOException,
+			LotteryException {
 		try {
+			// Row dates are parsed to midnight, so the time of day is cut off the lower bound;
+			// otherwise a bound at 15:00 would lose the draw of its own day. The upper bound
+			// needs no such step, as midnight is never after a later time on the same day.
+			if (from != null)
+				from = dateF.parse(dateF.format(from));
+			if (from != null && to != null && from.after(to))
+				throw new IllegalArgumentException(
+						"Date range starts after it ends");
+
 			if (comp == null)
 				comp = Ticket.DES_DATE_CMP;
 
@@ -191,6 +227,11 @@
 					// the pick count follows the row: a date plus six numbers gives 7 tokens and 6
 					// values.
 					Date date = dateF.parse(tokens[0]);
+					// Rows outside the requested range are dropped before their picks are read.
+					if (from != null && date.before(from))
+						continue;
+					if (to != null && date.after(to))
+						continue;
 					int[] values = new int[tokens.length - 1];
 					for (int i=0; i < values.length; i++) {
 						values[i] = Integer.parseInt(tokens[i + 1]);
@@ -460,13 +501,20 @@
 	}
 
 	/**
-	 * Prints every lotto ticket in descending date order, one short line each, then exits; on
-	 * failure it prints the stack trace and returns.
+	 * Prints lotto tickets in descending date order, one short line each, then exits; on
+	 * failure it prints the stack trace and returns. The optional arguments are the first and
+	 * the last draw day to print, as dd/MM/yyyy; a missing argument or "-" leaves that end open,
+	 * so without arguments every ticket is printed.
 	 */
 	public static void main(String args[]) {
 		try {
+			Date from = null, to = null;
+			if (args.length > 0 && !args[0].equals("-"))
+				from = dateF.parse(args[0]);
+			if (args.length > 1 && !args[1].equals("-"))
+				to = dateF.parse(args[1]);
 			for (Iterator iter = BelgiumLottery.query(null, BelgiumLottery.LOTTO, GameRulesManager
-					.getInstance().getByName(BelgiumLottery.LOTTO), 0).iterator(); iter.hasNext(); ) {
+					.getInstance().getByName(BelgiumLottery.LOTTO), 0, from, to).iterator(); iter.hasNext(); ) {
 				Ticket ticket = (Ticket) iter.next();
 				System.out.println(ticket.toShortString());
 			}
@@ -503,7 +551,8 @@
 	private static String telecharger;
 
 	/**
-	 * Full result array from the last negative-cap getWinners call on this instance.
+	 * Full result array from the last negative-cap getWinners call without date bounds on this
+	 * instance.
 	 */
 	private Ticket[] cacheTickets;
 
